The cauldron only brews when every ingredient slot holds exactly the counts its recipe asks for. Putting in two or more sets of ingredients at once, such as double the amount in every slot, matches no recipe at all, so nothing brews and the player has to feed the cauldron one set at a time. The cauldron should accept any whole number of sets of a recipe. It should brew one potion per set, each taking the recipe's full time, and keep brewing until the slots are empty. Slots that match a recipe exactly today must behave just as they do now.

Today `findRecipe` passes the four ingredient slots unchanged to each recipe's `equalsReciept` and returns the first index that matches. The comment in `updateEntity` says the match is on the slots' counts exactly. That is why a finished brew simply sets slots 0 to 3 to null: whatever matched was one recipe's worth, no more. The result is that a stack holding more than one recipe's worth never matches anything, because the counts differ, even though the items and their proportions are right.

Here is an example with hypothetical items A and B and a recipe of 2 A, 1 B, nothing, nothing over 600 ticks. With 2 A and 1 B in the slots the recipe matches, and after 600 ticks on a flame slot 4 holds one potion and the slots are empty. With 4 A and 2 B in the slots, `equalsReciept` sees 4 and 2 where it expects 2 and 1, `findRecipe` returns -1, `recipe` stays -1, `process` stays 0 and the cauldron sits idle. That second case is what I want to make work: two batches, two potions, 1200 ticks in total.

I cannot change how a recipe compares itself. That lives in the recipe class and probably compares item, count and damage exactly. I also do not want this file to reach into the recipe's fields. What I can do is give `equalsReciept` a scaled-down view of the slots. If the slots hold k whole batches, then dividing every non-empty slot's count by k yields exactly one batch, and the unchanged comparison will accept it. So the work is to find a k, not to compare differently.

The k must divide every non-empty slot's count, so it is a divisor of their greatest common divisor. I compute that gcd over slots 0 to 3 with a small Euclid helper, skipping null slots and any with a count of zero or less. Then I try k = 1, 2, … up to the gcd, skipping values that do not divide it. For each k I build the scaled view and run through the recipes. For 4 A and 2 B the gcd is 2. At k = 1 nothing matches. At k = 2 the view is 2 A and 1 B, which matches, so the method returns that recipe and records 2 batches.

The loop order matters for compatibility. The outer loop runs over k and starts at 1, and at k = 1 the view is the original slot stacks themselves, not copies. So every slot set that matches some recipe today still returns the same index as today, before any divided view is tried. When all four slots are empty or zero the gcd is 0. In that case I still run the single k = 1 pass with the untouched slots, so even that degenerate call hands `equalsReciept` the same arguments as now.

The scaled view for k > 1 is built with the three-argument `ItemStack` constructor the file already uses in `parseStack`, taking `itemID`, `stackSize / k` and `getItemDamage()` from the slot stack. These are the same accessors the output check already reads. The copies carry no extra stack data. That does not matter for a comparison of item, count and damage, and the k = 1 case passes the real stacks anyway. The real slots are never touched by matching.

The number of batches has to be known when a brew finishes, so `findRecipe` stores it in a new `batches` field, with 0 when nothing matches. `updateEntity` calls `findRecipe` on every server tick before using it, so the field is always current and does not need to go into NBT. The saved format stays as it is: `writeData` and `readData` keep the same four keys. The container synchronises `process`, `isFlame` and `recipe`, and none of their meanings change. The GUI therefore still shows the percentage and the recipe number of the brew in progress.

When the progress reaches 100, the recipe's share of each slot is that slot's count divided by `batches`. I subtract that from the stack and null the slot once its count reaches zero or below. With one batch the share is the whole stack, so the slot ends up null exactly as today. The output side does not change: one potion with damage `recipe + 1` per brew, either a new stack or an increment of the existing one. Then `ticks` and the local progress go to 0 and `recipe = findRecipe()` runs again. With the example's 4 A and 2 B, the first brew leaves 2 A and 1 B and puts one potion in slot 4. The rematch finds gcd 1, k = 1 matches, and `batches` becomes 1. After another 600 ticks the slots are empty and slot 4 holds two potions.

Each batch takes the recipe's full `timeOut`. The progress arithmetic stays per brew, `ticks * 100 / timeOut`. That keeps the percentage in the GUI meaningful and keeps the pace per potion the same as brewing single sets one after another. The `room` check also still applies per brew. If slot 4 fills up at its maximum stack size, brewing pauses with `process` at 0 until the player takes potions out, and the remaining batches wait in the slots.

Some inputs still match nothing, and I leave them that way on purpose. With 5 A and 2 B the gcd is 1, so only the undivided slots are tried and they match nothing. I do not try to brew "two batches plus a leftover A". That would mean guessing the recipe's counts per slot, which is the recipe's business. A stray extra item therefore still blocks the cauldron, just as today.

There is one ambiguity to accept. Suppose one recipe is 1 egg and another is 2 eggs, with the other slots alike, and the slots hold 4 eggs. Then k = 1 matches neither, k = 2 matches the two-egg recipe, and the cauldron brews that twice. The outcome is deterministic: the smallest k wins, and within one k the lowest recipe index wins, as before. I note it as the rule rather than try to be clever.

Mid-brew changes behave as they do today. If the player adds items so that the counts stop being a whole number of batches, `findRecipe` returns -1, `recipe` changes and `ticks` resets. If the player adds a full further batch, the recipe index is unchanged, so `ticks` keeps counting and only `batches` grows. The cost per tick is small. Counts top out around a stack's maximum, so the gcd has only a handful of divisors, and most k values are skipped before any copy is made.

The comment above the consumption loop becomes false and gets rewritten. The class comment gains a sentence about batches, and `findRecipe` gets a short comment stating the search order. A test should pin down several things. Exact sets still map to the same recipe index and empty the slots. Doubled sets match, take half of each slot per brew and yield two potions. A set that is not a whole multiple matches nothing. And the smallest-divisor rule picks the recipe in the egg case.

@@ -13,6 +13,8 @@
  * The cauldron: four ingredients (slots 0 to 3) brew over a fire (isFlame: fire, LorriVo's fire or a
  * burning campfire under it) into the magic potion of the matching recipe (slot 4, damage recipe + 1).
  * process is the brew's progress in percent, recipe the index of the matched recipe or -1.
+ * The slots may hold any whole number of batches of a recipe (every count the same multiple of the
+ * recipe's); each brew takes one batch and makes one potion, until the slots are empty.
  */
 public class TileEntityCauldron extends TileInventoryBase
 {
@@ -22,6 +24,8 @@
     public int process;
     public int recipe = -1;
     public int ticks;
+    /** How many batches of the matched recipe the slots hold, 0 when there is no match; set by findRecipe. */
+    public int batches;
 
     public TileEntityCauldron()
     {
@@ -81,12 +85,53 @@
             || LorriVo.Campfire != null && id == LorriVo.Campfire.blockID && worldObj.getBlockMetadata(xCoord, yCoord - 1, zCoord) == 1);
     }
 
+    /**
+     * The recipe the slots hold a whole number of batches of, or -1; sets batches. The slots as they are
+     * are tried first, so a set that matches exactly keeps its recipe; then each common divisor of the counts.
+     */
     private int findRecipe()
     {
-        for (int i = 0; i < rec.length; i++)
-            if (rec[i].equalsReciept(inventoryContents[0], inventoryContents[1], inventoryContents[2], inventoryContents[3]))
-                return i;
+        int g = 0;
+        for (int i = 0; i < 4; i++)
+            if (inventoryContents[i] != null && inventoryContents[i].stackSize > 0)
+                g = gcd(g, inventoryContents[i].stackSize);
+        for (int k = 1; k <= Math.max(g, 1); k++)
+        {
+            if (g > 0 && g % k != 0)
+                continue;
+            ItemStack[] part = batchOf(k);
+            for (int i = 0; i < rec.length; i++)
+                if (rec[i].equalsReciept(part[0], part[1], part[2], part[3]))
+                {
+                    batches = k;
+                    return i;
+                }
+        }
+        batches = 0;
         return -1;
+    }
+
+    /** The ingredient slots with every count divided by k; for k 1 the slot stacks themselves. */
+    private ItemStack[] batchOf(int k)
+    {
+        ItemStack[] part = new ItemStack[4];
+        for (int i = 0; i < 4; i++)
+        {
+            ItemStack s = inventoryContents[i];
+            part[i] = s == null || k == 1 ? s : new ItemStack(s.itemID, s.stackSize / k, s.getItemDamage());
+        }
+        return part;
+    }
+
+    private static int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void updateEntity()
@@ -110,9 +155,17 @@
             int p = rec[recipe].timeOut > 0 ? ticks * 100 / rec[recipe].timeOut : 100;
             if (p >= 100)
             {
-                // The recipe matches the slots' counts exactly, so the brew takes all of them.
+                // The slots hold a whole number of batches, so the brew takes one batch: each slot's
+                // count divided by batches. The last batch empties the slots.
                 for (int i = 0; i < 4; i++)
-                    inventoryContents[i] = null;
+                {
+                    ItemStack s = inventoryContents[i];
+                    if (s == null)
+                        continue;
+                    s.stackSize -= batches > 1 ? s.stackSize / batches : s.stackSize;
+                    if (s.stackSize <= 0)
+                        inventoryContents[i] = null;
+                }
                 if (out == null)
                     inventoryContents[4] = new ItemStack(LorriVo.MagicPotion, 1, recipe + 1);
                 else
